The list pages share one video player, but its pause and resume act on whatever is playing, whichever page owns it. A page going out of sight can therefore silence another page's video, and a page coming back cannot tell a video it paused itself from one the user left paused.

Let a page, by its page id, pause only its own item when it is hidden and get it playing again on return, only if hiding was what paused it. Full-screen playback must keep going. Pages should also be able to ask what state an item is in. Existing calls must behave as they do now.

The player is shared, and so are its controls. Today `pause()` checks that there is a player and that `playingPosition` is at least 0, then calls `player.onPause()` and reports `STATE_PAUSED`. `resume()` is the mirror image. Neither looks at `pageId`, although the class holds that field and sends it with every state event. `RxVideoFragment` and `FeatureDetailActivity` both call the plain `pause()`, so whichever of them goes away pauses whatever is on, its own or not.

The way back is worse. Nothing here remembers the last state: `notifyState` hands its argument to the listeners and forgets it. A page that returns and calls `resume()` starts the video even if it had been deliberately paused before the page was hidden. To avoid that, each page would have to keep its own record from `onItemStateChanged`, and each would have to get the same small rules right.

Take page 3 playing item 5. Page 7 is hidden and calls `pause()`. Under the present lines both conditions hold, the video of page 3 stops, and listeners hear page 3, item 5, `STATE_PAUSED`. With a pause that takes a page id, the call for 7 compares 7 with 3 and does nothing, while a call for 3 pauses the item and marks it as paused along with its page. A later resume for page 3 finds the mark and plays it again.

Now suppose item 5 is paused through `pause()` first and page 3 is hidden afterwards. The page-scoped pause sees `STATE_PAUSED` rather than `STATE_PLAYING` and leaves the mark unset, so the return of page 3 does not start it. Today the only resume available would start it. This is the case that makes a remembered state necessary; comparing page ids alone is not enough.

I add overloads of `pause` and `resume` taking a page id, and do not change the plain ones. Making the plain calls selective would need a page they are never given, and callers rely on them acting at once. The plain `pause()` and `resume()` keep their guard, their player call and their event. The only extra thing they do is clear the mark, because an explicit command should overrule what hiding the page left behind.

The state is best recorded in `notifyState`, before the listeners are called. The play, pause and stop events in this class appear to go through it, so one assignment keeps the field in step, and a listener that asks for the state during its callback gets the new value. I set the mark before the event goes out too. If a listener reacts to the pause by starting something else, the mark must not be written over the new item afterwards.

Full screen is the awkward case. Opening a full-screen page probably hides the page underneath, and that page may then ask for its video to be paused while the user is watching it. So the page-scoped pause also requires the player's parent to be `container`, the row it belongs to. Once `attachTo` has moved the player into the full-screen view, that comparison fails and the video is left alone.

The order can also be the other way round. If the page underneath is hidden before the full-screen page takes the player, the item is already paused with the mark set, and it would arrive in full screen standing still. `attachTo` therefore resumes a video that carries the mark once it has moved it. A video paused by a plain `pause()` has no mark and stays paused in full screen. Callers that never use the page-scoped pause never set the mark, so nothing changes for them.

`stop()` must drop the mark before it reports `STATE_STOPPED`, otherwise it could survive into the next item and resume something it was never meant for. After a stop `playingPosition` is -1 and the recorded state is `STATE_STOPPED`, so a late pause or resume from the old page falls through. Starting a new item probably goes through `stop()` as well, which would cover the change of item; that is worth checking when the callers are moved over.

A returning page also has to draw its rows correctly. `ColumnDetailFragment` and `EduLiveSconendtFragment` use `getPlayingPosition()`, which gives a position with no page, so position 5 may belong to someone else's list. I add a query that takes page and position together and answers `STATE_STOPPED` for anything other than the player's own item. With page 3, item 5 paused, asking for 3 and 5 gives `STATE_PAUSED`, and asking for 7 and 5 gives `STATE_STOPPED`. `getPlayingPosition()` stays as it is.

There is a limit I accept. The recorded state is what this class last reported, not a reading from the player. If the user pauses with controls drawn by the player itself, and that is not passed on here, the state still says playing, and hiding and showing the page would start the video again. I would need a reliable state from the player view to do better, and I prefer not to guess at one. The comment on the field says plainly what it holds.

Tests should pin the owner check, the double hide (a second page-scoped pause sends no event and keeps the mark), and the round trip that ends in `STATE_PLAYING`. They should also cover a plain pause before or after hiding, which must leave the item paused when the page returns, and the two full-screen orders. The last one is a stop while the page is hidden, after which a resume for that page must send nothing. Moving the fragments over to the page-scoped calls is a separate step, since this only gives them the means.

@@ -12,7 +12,8 @@
 /**
  * The one video player of the lists: plays an item's video in its row, one at a time, and tells
  * the pages (each by its page id) when an item starts, pauses or stops and when the player asks
- * for full screen.
+ * for full screen. A page going out of sight can pause its own item alone, and have it play on
+ * when the page is back.
  */
 public final class VideoPlayerManager {
 
@@ -39,6 +40,10 @@
     private ViewGroup container;
     private int pageId = -1;
     private int playingPosition = -1;
+    /** The state last reported for the player's item, not a reading from the player itself. */
+    private int state = STATE_STOPPED;
+    /** True while the item is paused only because its page went out of sight. */
+    private boolean pausedWithPage;
 
     private VideoPlayerManager() {
     }
@@ -90,17 +95,57 @@
         return playingPosition;
     }
 
+    /**
+     * The state last reported for item position of page pageId, for a page that draws its rows
+     * anew. Every item but the one in the player is STATE_STOPPED.
+     */
+    public int getState(int pageId, int position) {
+        if (pageId != this.pageId || position != playingPosition) {
+            return STATE_STOPPED;
+        }
+        return state;
+    }
+
+    /** Pauses the item in the player, whichever page it is of; a returning page leaves it paused. */
     public void pause() {
+        pauseItem(false);
+    }
+
+    /**
+     * A page going out of sight: pauses the player if it plays an item of that page in its row.
+     * An item of another page, one already paused and one moved to full screen are left alone.
+     */
+    public void pause(int pageId) {
+        if (pageId == this.pageId && state == STATE_PLAYING && player.getParent() == container) {
+            pauseItem(true);
+        }
+    }
+
+    private void pauseItem(boolean withPage) {
         if (player != null && playingPosition >= 0) {
+            // Set before the listeners hear of it: they may start another item.
+            pausedWithPage = withPage;
             player.onPause();
             notifyState(STATE_PAUSED);
         }
     }
 
+    /** Resumes the item in the player, whichever page it is of. */
     public void resume() {
         if (player != null && playingPosition >= 0) {
+            pausedWithPage = false;
             player.onResume();
             notifyState(STATE_PLAYING);
+        }
+    }
+
+    /**
+     * A page coming back into sight: resumes its item if pause(int) paused it. An item that was
+     * paused in any other way stays paused.
+     */
+    public void resume(int pageId) {
+        if (pageId == this.pageId && pausedWithPage) {
+            resume();
         }
     }
 
@@ -114,6 +159,10 @@
         }
         fullScreenContainer.addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page below may have gone out of sight first; its video is in sight again here.
+        if (pausedWithPage) {
+            resume();
+        }
     }
 
     /** Back on the full-screen page: the video returns to its row, and the pages hear full screen end. */
@@ -140,6 +189,7 @@
         if (player.getParent() instanceof ViewGroup) {
             ((ViewGroup) player.getParent()).removeView(player);
         }
+        pausedWithPage = false;
         notifyState(STATE_STOPPED);
         container = null;
         playingPosition = -1;
@@ -165,7 +215,9 @@
         }
     }
 
+    /** Keeps the new state of the player's item, then tells the pages. */
     private void notifyState(int state) {
+        this.state = state;
         for (PlayerListener l : new ArrayList<>(listeners)) {
             l.onItemStateChanged(pageId, playingPosition, state);
         }
